Writes to the push-message repository are queued and return at once, and any exception they raise is dropped. Code that stores a push message or clears the stored upgrade rows therefore cannot find out when the work is done or whether it failed. The only trace is a debug log line for successful inserts. Callers should be able to ask, optionally, to be told once when such a write has ended and whether it went through, so they can follow up or retry. Existing calls must keep compiling and behaving exactly as they do now, failures included.

Both write methods in this class have the same shape. They hand a lambda to the disk I/O executor, run one DAO call inside a try, and catch Exception with an empty body. The method returns void before the lambda has necessarily run, so there are two things the caller cannot learn: when the write ended, and whether it ended well. The comments in the two bodies admit as much, saying that a failure is swallowed and that the caller gets no sign of it.

The debug log does not fill that gap. In insert it is written only when LogUtils.debugEnabled is set, and only after the DAO call has come back normally, so a failed insert looks the same as one that has not run yet. The delete logs nothing at all. Polling with a lookup is no real substitute either, because the class comment says that lookups turn an exception into null or false, so a broken database and a missing row give the same answer.

The natural remedy for a queued operation is a completion callback, so I add a small nested interface, WriteCallback, with a single method taking a boolean. Each write gains a form that accepts one, and the existing form passes null to it. I considered returning a Future or a boolean instead. A boolean would force the write onto the caller's thread, which defeats the queueing. A Future invites a blocking get on the main thread, and the execute call already used here does not return one. A one-method interface also works with the lambda style of these methods.

The existing signatures have to stay. UpgradeUtil calls deleteUpgradeItem with no argument and insert with just the entity, and both calls must go on compiling and doing what they do. Delegating with a null callback achieves that: the lambda runs the same DAO call, the same catch drops the same exceptions, and the final notification step does nothing when there is no callback.

The callback has to run on some thread, and I choose the one that performed the write. Posting to the main thread would look friendlier to UI code, but it would be a poor default here. A likely follow-up to a write is one of the lookups, which are marked WorkerThread, and those can be called directly from the disk I/O executor. UI code can post the result itself. Because this is easy to get wrong, the interface method carries the WorkerThread annotation and its comment states the thread in words.

The meaning of success needs care. I define it as the DAO call returning without an exception, and no more than that. A delete that matches no rows is then a success, which is the sensible reading for a caller who wants the upgrade rows gone. I do not promise a row count, since the present code ignores whatever the DAO returns. How the DAO treats an insert that conflicts with an existing row still has to be checked; if it quietly ignores conflicts, that would also be reported as success, and the comment's wording allows for it.

In insert, the place where the flag is set matters. The debug logging sits inside the same try as the DAO call, and it reads getX_mid and getType from the entity. If I set the flag after the logging, an exception thrown while building the log text would report a stored row as failed. So the flag becomes true directly after the DAO insert returns, and the logging follows it, still inside the try so that an exception there is dropped as it is today.

The notification goes after the catch and not inside the try. If it ran inside, an exception thrown by the caller's own callback would be swallowed by the empty catch, and a version that also notified from the catch could call the callback twice, first with true and then with false. Outside the try there is exactly one call site per write. The cost is that a faulty callback now throws on the executor's thread, which I think is right, since hiding a bug in the caller's code would repeat the very problem I am addressing.

Take an insert for which the DAO throws. Under the present lines the exception lands in the empty catch, the lambda ends, and the caller sees nothing. Under the new lines a one-argument call ends the same way, while a call with a callback gets onWriteFinished with false. If the DAO returns normally and debugEnabled is true, the text starting with "insert new data success :" is logged as before, and the callback then receives true. For the delete, the call still passes Integer.parseInt("2") to deleteType, and a normal return yields true even when no row had that type.

Some cases get no callback. The catch covers Exception and not Error, so an Error escapes the lambda before the notification is reached. I leave that alone, because catching Error would change what happens for existing callers, and I say so in the interface comment. Likewise, if the executor refuses the task, execute throws to the caller straight away, as it would now, and nothing is reported later.

The comments have to move with the behaviour. The class comment should mention that an outcome can be requested, and the two inline remarks about silent failures are no longer true for every caller. The null check is needed by both writes, so it goes in one small private helper, which is also a good home for the explanation of why it is called outside the try.

Tests should pin down the contract with a DAO that can be made to throw. A normal insert and a normal delete each give exactly one call with true, and a throwing DAO gives exactly one call with false. A callback that itself throws is still called only once. The forms without a callback must let nothing escape when the DAO throws. It is also worth checking that the DAO call has already happened by the time the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Wraps the push-message DAO of an AppDatabase behind one shared instance. Writes (insert, and
- * deleting rows of type 2) are queued on the disk I/O executor and return at once. Lookups by type
- * or mid run synchronously on the caller's thread and turn any exception into null or false, so
- * callers cannot tell a failed query from a missing row.
+ * deleting rows of type 2) are queued on the disk I/O executor and return at once; a caller that
+ * needs to know how a write ended can pass a WriteCallback. Lookups by type or mid run
+ * synchronously on the caller's thread and turn any exception into null or false, so callers
+ * cannot tell a failed query from a missing row.
  */
 package app.push;
 
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,22 @@
 import app.util.LogUtils;
 
 public class PushMessageRepository {
+
+    /**
+     * Told how a queued write ended. Called once per write, after it has run, unless the write is
+     * cut short by an Error.
+     */
+    public interface WriteCallback {
+        /**
+         * Runs on the disk I/O executor, so the synchronous lookups may be called from here, but
+         * views may not be touched.
+         *
+         * @param success true if the DAO call returned without an exception. A delete that matched
+         *                no rows counts as a success.
+         */
+        @WorkerThread
+        void onWriteFinished(boolean success);
+    }
 
     public final AppDatabase database;
     /**
@@ -46,14 +64,26 @@
         return instance;
     }
 
+    /**
+     * Queues the delete without reporting its outcome; a failure goes unnoticed.
+     */
     public void deleteUpgradeItem(){
+        deleteUpgradeItem(null);
+    }
+
+    /**
+     * Queues the delete and tells the callback, if there is one, how it ended.
+     */
+    public void deleteUpgradeItem(@Nullable WriteCallback callback){
         AppExecutors.getInstance().diskIo().execute(() -> {
+            boolean deleted = false;
             try {
-                // Any failure is swallowed, so the caller gets no sign of whether rows were
-                // deleted.
                 database.pushMessageDao().deleteType(Integer.parseInt("2"));
+                deleted = true;
             }catch (Exception ignored){
+                // Only the callback learns of the failure.
             }
+            notifyFinished(callback, deleted);
         });
     }
 
@@ -88,17 +118,31 @@
         }
     }
 
+    /**
+     * Queues the insert without reporting its outcome; a failure goes unnoticed.
+     */
     public void insert(PushMessageEntity pushMessageEntity) {
+        insert(pushMessageEntity, null);
+    }
+
+    /**
+     * Queues the insert and tells the callback, if there is one, how it ended.
+     */
+    public void insert(PushMessageEntity pushMessageEntity, @Nullable WriteCallback callback) {
         AppExecutors.getInstance().diskIo().execute(() -> {
+            boolean inserted = false;
             try {
                 database.pushMessageDao().insert(pushMessageEntity);
-                // Insert failures are swallowed silently, and even a successful insert is logged
-                // only when the debug flag is set.
+                // Set before logging, so that trouble with the log text is not taken for a failed
+                // insert.
+                inserted = true;
                 if (LogUtils.debugEnabled){
                     Log.d("PushDataRepository", "insert new data success :" + pushMessageEntity.getX_mid() + ",type:" + pushMessageEntity.getType());
                 }
             }catch (Exception ignored){
+                // Only the callback learns of a failed insert.
             }
+            notifyFinished(callback, inserted);
         });
     }
 
@@ -109,4 +153,14 @@
         return database.pushMessageDao().loadUpgradeInfo();
     }
 
+    /**
+     * Called outside the try block of a write, so that an exception thrown by the callback itself
+     * is neither swallowed nor mistaken for a failed write.
+     */
+    private static void notifyFinished(@Nullable WriteCallback callback, boolean success){
+        if (callback != null) {
+            callback.onWriteFinished(success);
+        }
+    }
+
 }
